The reader loads every page from one image server, the one picked by the "reader_server" setting. If that server is down or lacks the image, the page fails, even though the site's list of other image servers is already at hand. A page should fail only when every known server has failed. The picked server keeps its priority, but one that is out of order must not hold up each further page of the chapter. The next chapter starts with the picked server again. Progress should stay truthful, and failed transfers should leave no partial files behind.

The fetch reads the `readerServer` preference and asks `libraryRepository.getImageServers` for the site's servers. It then uses that list only to look up the URL whose `serverId` equals the preference's label. Every other entry is ignored. The single resulting URL is requested once, and any status that is not successful, or a missing body, becomes an `IOException` with the text `HTTP <code> <url>`. A connection failure ends the fetch in the same way, so one broken server is enough to lose the page while the alternatives sit unused in `servers`.

The natural remedy is to build a list of base URLs from the data the function already holds. The picked server comes first, still with `server.baseUrl` as its replacement when the list is null or has no matching entry. The URLs of all listed servers follow, and `distinct` drops the second occurrence of the picked one. I keep appending `page.url` to each base URL, as the present code does for whichever listed server is picked. That the servers hold the same pages under the same path is probably true, because the setting already lets the user switch between them, but it should be checked against the site.

An alternative is to leave this to the retry path, so that a retry moves on to another server. That makes the user act on every page for something the store can decide by itself. It also does not fit `request`, which treats a retry as a fresh start of a completed, failed fetch. Doing it inside `fetch` leaves `request`, its parameters and `PageRequest` unchanged in signature. `PageImageLoader` calls `request(page, isRetry)` and later `recoverImage(result.file)`, and both calls keep working as they are.

Trying the servers in turn has a cost when the picked one does not answer at all, because each page would wait for that failure before moving on. So I remember the base URLs that have failed and sort them behind the rest. Sorting by `it in failedServers` puts `false` before `true`, and `sortedBy` is stable, so the original order survives within each group. No server is ever excluded. If all of them have failed once, for instance while the device is offline, they are all in the set and the picked server is first again.

Not every failure says something about the server, though. A 404 means that this one image is missing there, and demoting the user's choice for the rest of the chapter because of it would be wrong. I therefore give that status its own private subclass of `IOException`, with the same message text as today, and skip the marking for it. Other statuses, connection errors and broken transfers do mark the server. A local write error is also an `IOException` and would mark it too, which I accept, since the mark affects only the order.

Take a picked base URL A, a list with A, B and C, and a page whose `url` is `/7.jpg`, while A answers 503. Today the fetch throws `HTTP 503 A/7.jpg` and that is the end of it. With the new lines, A fails and is marked, B is asked for `B/7.jpg`, and if B delivers, the page succeeds. A page fetched after that tries B, then C, then A. If A answers 404 instead, B still delivers the page, but the next page begins with A.

When every server fails, the caller should get one meaningful exception. I throw the first failure and attach the later ones with `addSuppressed`. If `servers` is null, the list contains just `server.baseUrl`, so there is one attempt and the same message as now, with nothing suppressed. The base URL list can never be empty, because the picked URL is always in it, so `failures.first()` is safe after the loop. What does change is that a total failure can take longer, since several servers are asked before it surfaces.

Cancellation needs care, because `reset` cancels the running fetches. The cancellation exception thrown by `ensureActive` is not an `IOException`, so the loop does not catch it. A blocking call may still fail with an `IOException` after the cancellation, however, and for that case I call `ensureActive` first thing in the catch block. This way a cancelled fetch neither contacts a further server nor normally marks one. A tiny race with `reset` remains, and its only effect would be a different order.

Progress is the next point. A transfer that breaks off halfway has already set `progress` to something like 0.5, and the following server starts from the first byte. I set the value to 0 before each attempt. For the first attempt this has no effect, as the flow is created with `0f` and `MutableStateFlow` does not emit an equal value. The final `1f` is set only once a server has delivered. The comment on `PageRequest` has to mention that progress can fall back.

The temporary file matters more now than before. At present an exception or a cancellation in the copy loop skips `renameTo` and leaves the `.part` file in the cache folder. With several attempts per page, one page could leave several of them. I wrap the copy and the rename in `try`/`finally` and delete `part` there. After a successful rename nothing exists under that name, so the deletion does nothing. The unique temporary names stay, because a cancelled fetch can briefly overlap with a new one for the same page.

The memory of failed servers belongs to the chapter. `ReaderViewModel2` calls `pageLoader.reset()`, and the comment on `reset` ties it to another chapter being opened, so that is where I clear the set. The picked server then gets a new chance without any timer. Pages are fetched concurrently on `Dispatchers.IO`, so every access to the set is synchronized on the set itself, separately from the lock on `requests`.

Tests should use fake servers and pin down a few cases. A 503 from the picked server must lead to success through the second one, and the next page must begin there. A 404 must not change the order for the next page. After `reset`, the picked server must be asked first again. When all servers fail, the first error must arrive with the others suppressed. A transfer that breaks off must leave no `.part` file, and a cancelled fetch must not reach another server.

@@ -26,7 +26,9 @@
 /**
  * The reader's page images (provider id 29, one per reader): each page's image is fetched once
  * from the image server that the "reader_server" setting picks (at the URL the site's image
- * servers give it) into the reader's cache folder, with its progress from 0 to 1.
+ * servers give it) into the reader's cache folder, with its progress from 0 to 1. When that server
+ * fails, the site's other image servers are tried in turn; a server that failed is tried last for
+ * the rest of the chapter.
  */
 class ProgressStore(
     val storageDirectories: StorageDirectories,
@@ -37,8 +39,14 @@
     val upstreamLoader = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val requests = HashMap<Long, PageRequest>()
 
-    /** One page's fetch: its progress and the file it ends with. */
+    /** The base URLs of the image servers that failed since the last [reset]. */
+    private val failedServers = HashSet<String>()
+
+    /** One page's fetch: its progress (back at 0 when another server is tried) and the file it ends with. */
     class PageRequest(val progress: StateFlow<Float>, val result: Deferred<IndexedFile>)
+
+    /** The server works but does not have the page's image. */
+    private class MissingPageException(message: String) : IOException(message)
 
     /** The page's fetch, started on the first call; a retry starts over after a failed one. */
     fun request(page: MangaPage, isRetry: Boolean): PageRequest = synchronized(requests) {
@@ -58,32 +66,58 @@
         if (target.exists()) return target
         val server = downstreamLoader.readerServer.get()
         val servers = libraryRepository.getImageServers(SourceLookup.defaultSource.apiSlug, false)
-        val url = (servers?.firstOrNull { it.serverId == server.label }?.url ?: server.baseUrl) + page.url
+        val chosen = servers?.firstOrNull { it.serverId == server.label }?.url ?: server.baseUrl
+        val baseUrls = (listOf(chosen) + servers?.mapNotNull { it.url }.orEmpty()).distinct()
+        // The sort is stable: the chosen server stays first unless it failed on an earlier page of the chapter.
+        val ordered = synchronized(failedServers) { baseUrls.sortedBy { it in failedServers } }
+        val failures = ArrayList<IOException>()
+        for (baseUrl in ordered) {
+            progress.value = 0f
+            try {
+                download(baseUrl + page.url, page, target, progress)
+                progress.value = 1f
+                return target
+            } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
+                if (e !is MissingPageException) synchronized(failedServers) { failedServers.add(baseUrl) }
+                failures.add(e)
+            }
+        }
+        // The caller gets the first server's error; those of the other servers are attached to it.
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** Loads the image at [url] into [target]; an IOException means that this server did not deliver it. */
+    private suspend fun download(url: String, page: MangaPage, target: File, progress: MutableStateFlow<Float>) {
         httpClient.newCall(DownloadManager.buildImageRequest(url)).execute().use { response ->
             currentCoroutineContext().ensureActive()
             val body = response.body
+            if (response.code == 404) throw MissingPageException("HTTP ${response.code} $url")
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} $url")
             target.parentFile!!.mkdirs()
             val part = File.createTempFile("page${page.id}-", ".part", target.parentFile)
             val total = body.contentLength()
-            part.outputStream().use { output ->
-                body.byteStream().use { input ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var done = 0L
-                    var read = input.read(buffer)
-                    while (read != -1) {
-                        currentCoroutineContext().ensureActive()
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) progress.value = done.toFloat() / total
-                        read = input.read(buffer)
+            try {
+                part.outputStream().use { output ->
+                    body.byteStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var done = 0L
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            currentCoroutineContext().ensureActive()
+                            output.write(buffer, 0, read)
+                            done += read
+                            if (total > 0) progress.value = done.toFloat() / total
+                            read = input.read(buffer)
+                        }
                     }
                 }
+                part.renameTo(target)
+            } finally {
+                // Only a failed or cancelled transfer still has its part file here.
+                part.delete()
             }
-            part.renameTo(target)
         }
-        progress.value = 1f
-        return target
     }
 
     /** Rewrites a fetched image that the page view could not decode as a plain PNG. */
@@ -96,6 +130,7 @@
     fun reset() {
         upstreamLoader.coroutineContext.cancelChildren()
         synchronized(requests) { requests.clear() }
+        synchronized(failedServers) { failedServers.clear() }
     }
 
     /** [reset], and the fetched images are deleted (the reader closes). */
